The method that produces the next value does everything inline, which makes it harder to follow than it should be. It sets up locals for the step and the default cap, and it works out the strategy's cap even when presets decide the result and the cap is never used. The preset search is a hand-driven iterator loop with a nullable box and a throwaway flag. I want the two rules, preset lookup and capped increment, to read as separate, self-explanatory pieces. The values written and the order in which the two states are updated must stay exactly as they are.

Today `c()` holds the whole decision in one long body. It starts by declaring `step = 1` and `defaultMaxLevels = 15` as locals. It then computes `maxLevels` from `strategy` or the default, and only after that branches on whether `presetValues` is empty. So on the preset path the cap is computed and thrown away. The preset branch walks an explicit `Iterator<Integer>`, stores the first larger entry in a nullable `Integer match`, goes through an extra `isGreater` boolean, and unboxes `match` against `currentValue` afterwards. The incremental branch adds `step` and then clamps with an `if`. Nothing here is wrong, but the two rules are tangled with the state updates, and the reader has to hold several locals in mind that only one branch needs.

I want each rule in its own small private method. `nextPresetValue()` returns the first preset, in list order, that is greater than `currentValue`, or `currentValue` when none is. `nextIncrementedValue()` returns the incremented value capped at the strategy's `maxLevels` or the default. `c()` then chooses between them on `presetValues.isEmpty()`, writes the text into `valueState` and clears `errorState`, in the same order as before.

With early returns, the preset search no longer needs `match`, its null check or the `isGreater` flag. A for-each loop over `presetValues` returning on the first `value > currentValue` says the same thing directly. The `Iterator` import then has no use, so it goes. The step and the default cap become private static constants on the class, because they are fixed policy and not per-call state. Being private, they change nothing callers can reach. Only the incremental helper reads `strategy`, so the preset path stops touching it.

I considered a smaller cleanup that keeps a single method and just turns the loop into a for-each. But the cap would still be computed up front for both paths, and the method would still mix the rules with the state writes. I also thought about sorting the presets or making them wrap around, but that would change results. The scan must stay in list order with no wrap-around, and the existing comments about that move into the preset helper, where they stay true.

The clamp becomes `Math.min(currentValue + STEP, maxLevels)`, which is the same as "if greater, replace with the cap". I checked the overflow edge: with `currentValue` at `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`. The old `if` leaves that alone because it is not greater than the cap, and `Math.min` picks the same negative value, so behaviour matches even there. Unboxing `presetValues` elements in the for-each behaves the same as the `int value = iterator.next()` line already did, including for a null element.

Some examples. Presets [10, 5] with current 4 give "10" today, because the loop breaks on 10. The new loop returns 10 on the first element, so the result is the same. Presets [1, 2, 3] with current 3 find nothing larger, so today `match` stays null and the result is 3. The new loop runs out and returns `currentValue`, which is 3. With no presets and no strategy, current 15 gives 16 clamped to "15" today and `Math.min(16, 15)` = 15 afterwards. Current 20 gives 21 and drops to 15 under both versions.

Nothing else in the file has to change. The fields, the constructor, the `G1.a_2` override signature and the `Unit.INSTANCE` return stay as they are. The comment about presets taking priority stays next to the branch in `c()`, and the one about the error being cleared after the value stays beside those two writes.

A test should pin down list-order selection ([10, 5] versus [5, 10] with current 4), the no-wrap case, the cap from a strategy versus the default of 15, values already above the cap, and that `errorState` receives null after `valueState` receives the text. These cases already define the behaviour, so they should pass unchanged before and after.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -38,6 +37,12 @@
     /** State to clear error state */
     public final E.d0_2 errorState;
 
+    /** Amount added to the current value when there are no presets */
+    private static final int STEP = 1;
+
+    /** Cap used when no strategy is configured */
+    private static final int DEFAULT_MAX_LEVELS = 15;
+
     /**
      * Creates a new ValueCycler instance
      *
@@ -62,55 +67,42 @@
     }
 
     /**
+     * Finds the first preset, in list order, greater than the current value
+     * Falls back to the current value when no preset is larger
+     */
+    private int nextPresetValue() {
+        // The scan follows list order, not numeric order: presets [10, 5] with current 4 give
+        // 10, while [5, 10] give 5.
+        for (int value : presetValues) {
+            if (value > currentValue) {
+                return value;
+            }
+        }
+        // There is no wrap-around: presets [1, 2, 3] with current 3 find no larger entry, so
+        // the value stays at 3.
+        return currentValue;
+    }
+
+    /**
+     * Increments the current value but doesn't exceed max levels
+     * Max levels come from the strategy config or the default
+     */
+    private int nextIncrementedValue() {
+        int maxLevels = strategy != null ? strategy.maxLevels : DEFAULT_MAX_LEVELS;
+        // Example: current 14 with the default cap gives 15; current 15 gives 16, which is
+        // clamped back to 15; a current of 20 gives 21 and drops to 15.
+        return Math.min(currentValue + STEP, maxLevels);
+    }
+
+    /**
      * Cycles to the next value
      * Updates the value state and clears any errors
      */
     @Override
     public Object c() {
-        int step = 1;
-        int defaultMaxLevels = 15;
-
-        /**
-         * Gets max levels from strategy config or default
-         * Used to limit value generation
-         */
-        int maxLevels = strategy != null ? strategy.maxLevels : defaultMaxLevels;
-
-        int nextValue;
         // Presets take priority over the incremental rule, even when a strategy is set; an empty
         // list is the only way to reach the cap logic.
-        if (!presetValues.isEmpty()) {
-            /**
-             * Handle preset values case
-             * Find first preset value greater than current
-             */
-            Integer match = null;
-            // The scan follows list order, not numeric order: presets [10, 5] with current 4 give
-            // 10, while [5, 10] give 5.
-            for (Iterator<Integer> iterator = presetValues.iterator(); iterator.hasNext(); ) {
-                int value = iterator.next();
-                /** Check if this value is greater than current */
-                boolean isGreater = value > currentValue;
-                if (isGreater) {
-                    match = value;
-                    break;
-                }
-            }
-            // There is no wrap-around: presets [1, 2, 3] with current 3 find no larger entry, so
-            // the value stays at 3.
-            nextValue = match != null ? match : currentValue;
-        } else {
-            /**
-             * Handle incremental case
-             * Increment current value but don't exceed max levels
-             */
-            nextValue = currentValue + step;
-            // Example: current 14 with the default cap gives 15; current 15 gives 16, which is
-            // clamped back to 15; a current of 20 gives 21 and drops to 15.
-            if (nextValue > maxLevels) {
-                nextValue = maxLevels;
-            }
-        }
+        int nextValue = presetValues.isEmpty() ? nextIncrementedValue() : nextPresetValue();
 
         /**
          * Update state with new value and clear error
